The attendance statistics tab can show one month's figures under another month's title. When the user pages to a new month, the year and month labels change at once. The five counts, the day marks and the selected day's punches keep the previous month's values until the reply arrives. If that request fails, they keep them for good. A failure for a month the user has already left still pops a toast. The screen should only ever show figures that belong to the month in its title. While that month loads, or when its request fails, it should show nothing.

Today setHttp sets fragmentYearTv and montyTv to the shown month before it asks for anything, and then fires calendarList. The five count boxes, the task hints on mcvCalendar1 and the punches list are only touched in onSuccess, and only when the reply's month still equals showMonthText(). Nothing resets them when a request starts or fails. Paging from March to April therefore leaves March's counts and March's day marks under the text "4月" for the whole round trip. If onFail runs, the toast appears and the March figures simply stay. The type rows read the month at click time, so tapping the late-arrival row then opens April's list next to a March count. That mismatch is the real problem, and the header comment's promise that counts and marks always belong to the shown month does not hold.

A second, smaller flaw sits in onFail. It only checks getContext(). A failure for a month the user has already paged past still raises a toast, while a success for that month is silently dropped. Both answers to an abandoned request should be treated the same way.

I want the screen to know which month its figures belong to. A new field, loadedMonth, holds the yyyy-MM of the data on screen, or null when nothing is loaded. onSuccess sets it right after refilling punches and the hints, so a reload of the month on show keeps its figures while the new reply is on its way. setHttp compares the requested month with loadedMonth. When they differ, it empties everything first, through one helper, clearMonth. That helper blanks the five boxes, clears punches, passes an empty set to setTaskHints, resets loadedMonth and calls showDay. Because punches is empty, showDay falls into the branch that hides rlNoTask1 and shows rlNoTask2, and rlTv2 is redrawn with the current selected date. The calendar probably moves the selection with the page, so rlTv2 stops naming a stale day until the reply arrives.

I considered clearing only in onFail. That would still leave March's figures under April's title while the request is pending, and a date click in that window would draw the day panel from a list that belongs to another month. Clearing at request time covers both the pending and the failed case. onFail then has nothing to clear, because a failure for the shown month can only follow a clear, or a reload of the month already on screen. I also chose empty text over "0" for the boxes. Zero would claim the month had no late arrivals or missed punches, which nobody knows yet.

In onFail I add the same month test that onSuccess has, placed after the context check, so a failure for a month no longer shown is dropped without a toast. The rest of onFail is unchanged.

Edge cases. At creation loadedMonth is null, so the first setHttp clears the boxes before the first reply. Whatever the layout shows by default is replaced by blanks for that moment. Going from March to April and back to March clears twice, and only the reply for the March asked last is applied, because an April reply fails the month test. onHiddenChanged reloads the same month, so it does not flicker. If that reload fails, the figures stay, but they are still that month's. The onSuccess path itself does not change beyond recording loadedMonth.

As an example, suppose March is loaded with schedule2 reading "3" and marks on days 4 and 11. The user taps right_frag. Today the labels read "4月" while schedule2 still reads "3" and days 4 and 11 stay marked. After a failure they stay that way with a toast. With the change, the same tap blanks all five boxes and removes the marks before the request leaves. A failed April request leaves them blank with a toast. If the user instead pages on to May before April's failure comes back, no toast appears for April.

A test should pin down four things. Paging to a month whose request fails shows empty counts, no marks and the empty day layout. A same-month reload that fails keeps the figures. A late failure for a left month raises no toast. I also correct the header comment so it describes the emptying as well as the dropping.

@@ -3,8 +3,9 @@
  * punches marked on the calendar, and the selected day's two punches. setHttp is the only loader.
  * It runs at creation, on each page change and whenever the tab is shown again, and each reply
  * refills punches and then redraws the selected day. Date clicks read only the cached punches, so
- * they make no request. A reply for a month the calendar has already left is dropped, so the
- * counts and marks always belong to the shown month.
+ * they make no request. A reply or failure for a month the calendar has already left is dropped,
+ * and moving to another month empties the counts, marks and day first, so what is on screen
+ * always belongs to the shown month, or is empty while it loads or after its request failed.
  */
 package com.allaria.ui.calendar.fragment;
 
@@ -108,6 +109,11 @@
      * The punches of the shown month.
      */
     private final List<CaleanBean.AttendanceListBean> punches = new ArrayList<>();
+    /**
+     * The month, as yyyy-MM, whose counts, marks and punches are on screen, or null when nothing
+     * is loaded.
+     */
+    private String loadedMonth;
 
     @Nullable
     @Override
@@ -211,6 +217,11 @@
         montyTv.setText((mcvCalendar1.getShowMonth() + 1) + "月");
         // month is captured so the reply can be matched to the month it was asked for.
         final String month = showMonthText();
+        // Figures of another month are emptied before asking, so they never stand under this
+        // month's title, not even when the request fails. A reload of the same month keeps them.
+        if (!month.equals(loadedMonth)) {
+            clearMonth();
+        }
         RisHttp.createApi(MtApi.class).calendarList(month, (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +262,7 @@
                         }
                         // Called even with an empty set, so a month without punches has no marks.
                         mcvCalendar1.setTaskHints(days);
+                        loadedMonth = month;
                         // Run after punches is refilled, so the selected day reflects the new
                         // month.
                         showDay();
@@ -263,9 +275,30 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // A failure for a month the user has paged away from says nothing about
+                        // the shown month, so it is dropped like a late reply.
+                        if (!month.equals(showMonthText())) {
+                            return;
+                        }
                         Toast.makeText(getContext(), msg + "", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Empties the counts, the marks and the punches, so nothing of another month is shown while
+     * the shown month loads or after its request failed.
+     */
+    private void clearMonth() {
+        schedule1.setText("");
+        schedule2.setText("");
+        schedule3.setText("");
+        schedule233.setText("");
+        schedule5.setText("");
+        punches.clear();
+        mcvCalendar1.setTaskHints(new HashSet<Integer>());
+        loadedMonth = null;
+        showDay();
     }
 
     /**
